Boolean conversion ignores its default. `getBoolean` says it takes a fallback value, but today anything other than "true" comes back as false. An empty or missing setting, a typo, or words like "yes" and "on" all silently become false. Several modules read flags such as `use` or `overflowYHide` with a default of true, so a blank value switches them off. The conversion should understand the common yes/no, on/off and 1/0 spellings, ignoring case and surrounding spaces. It should return the caller's default for anything it does not recognise, including null. The string variant should behave the same way.

Right now `getBoolean` hands the input straight to `Boolean.parseBoolean` inside a try that catches `NumberFormatException`. That method never throws. It returns true for "true" in any case and false for everything else, null included. So the catch branch is dead and `defaultValue` can never come back. The comment in the body and the javadoc both admit this: the parameter is documented as a fallback that "is not returned in practice". The other converters in this class (`getInt`, `getDouble`, `getFloat`) all really fall back to their default on bad input, so the boolean one breaks the pattern the whole class is built around.

This matters because of how the method is used. Module code calls it as `getBoolean(moduleData.getUse(), true)`, `getBoolean(moduleData.getInput(), true)` and `getBoolean(this.moduleData.getOverflowYHide(), true)`. Each call site clearly expects "true unless told otherwise". With the current lines an empty string gives false, not true. So does a value like "yes", and so does " true" with a stray space. The module is switched off even though nobody wrote "false".

The fix keeps the decision inside `getBoolean` but replaces the parse with an explicit recognition step. I keep two small word tables as private constants at the top of the class. True covers "true", "yes", "on" and "1". False covers "false", "no", "off" and "0". The input is trimmed, and each table is checked with `equalsIgnoreCase` through a private helper, `matchesAny`. A match in the true table returns true and a match in the false table returns false. Anything else falls through to `defaultValue`, and a null input returns `defaultValue` before any trimming. The numeric "1"/"0" pair fits this class, since config strings are also read as ints by `getInt`.

Some alternatives are close at hand. I could keep `Boolean.parseBoolean` and only add an empty-string check. That would still turn "no" into false by accident, and "yes" into false wrongly, and the default would still be ignored for any other garbage. I could throw on unrecognised input, but every caller passes a default precisely to avoid that. I could also switch on `toLowerCase()`, but that depends on the default locale, and in some locales the lowercase of "I" is not "i". `equalsIgnoreCase` compares characters without locale rules, so "ON" and "YES" match reliably everywhere.

Some examples, with a default of true. Today "" gives false; afterwards it gives true. Today "yes" gives false; afterwards true. Today " TRUE " gives false because `parseBoolean` does not trim; afterwards true. Today "maybe" gives false; afterwards it gives the default, true. With a default of false, "maybe" gives false both before and after, and "0" gives false both times. Plain "true" and "false" in any case give the same result as before, so well-formed settings are unaffected.

`getBooleanString` just wraps `getBoolean` in `String.valueOf`, so it picks up the new behaviour with no logic change. Its output is still only ever "true" or "false". I give it a javadoc saying so, and saying that unrecognised input yields the default. This matches the comment on `getIntString`, which promises its output always parses. The javadoc and inline comment on `getBoolean` currently claim the default is never returned. That becomes false, so I rewrite both to list the accepted words and the fallback rule.

Null is worth stating plainly. Before, `getBoolean(null, true)` quietly returned false. After, it returns true. This is intentional, since a missing value is the clearest case for the default. Unlike `getDouble`, which still lets a null reach `parseDouble`, nothing here can throw. Whitespace-only input trims to "", matches neither table and returns the default.

A test should cover each word in both tables in mixed case and with surrounding spaces. It should check that "", "   ", null and an unrelated word return whichever default is passed, trying both true and false. It should check that "true"/"false" keep their old results regardless of the default. It should also pin down one `getBooleanString` case: "" with default true gives "true".

@@ -1,6 +1,16 @@
 package com.dalneto.unrealcore.application.base;
 
 public class StringConversionBasics {
+
+    /**
+     * Words accepted as true by getBoolean, compared ignoring case and surrounding whitespace.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /**
+     * Words accepted as false by getBoolean, compared ignoring case and surrounding whitespace.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     /**
      * Returns the parsed value or defaultValue as text, so the result always parses as an int.
@@ -77,27 +87,48 @@
         return output;
     }
 
+    /**
+     * Returns the recognised boolean or defaultValue as text, so the result is always "true" or "false".
+     */
     public static String getBooleanString(String input, boolean defaultValue){
         return String.valueOf(StringConversionBasics.getBoolean(input, defaultValue));
     }
 
     /**
      * Will parse the original input string into a boolean.
-     * Only "true" (ignoring case) gives true, anything else gives false.
+     * "true", "yes", "on" and "1" give true; "false", "no", "off" and "0" give false.
+     * Words are compared ignoring case and surrounding whitespace.
+     * Any other input, including null or an empty string, gives defaultValue.
      *
      * @param input         The input string which will be parsed into a boolean.
-     * @param defaultValue  Fallback value; parsing never fails, so it is not returned in practice.
+     * @param defaultValue  Returned if the input string is not a recognised boolean word.
      * @return  boolean
      */
     public static boolean getBoolean(String input, boolean defaultValue){
-        // Boolean.parseBoolean never throws, so defaultValue is never returned.
-        boolean output;
-        try {
-            output = Boolean.parseBoolean(input);
-        } catch (NumberFormatException exception) {
-            output = defaultValue;
+        // Unrecognised words, including an empty or null input, fall back to defaultValue.
+        if(input == null){
+            return defaultValue;
         }
-        return output;
+        String word = input.trim();
+        if(matchesAny(word, TRUE_WORDS)){
+            return true;
+        }
+        if(matchesAny(word, FALSE_WORDS)){
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Checks whether the word equals one of the candidates, ignoring case.
+     */
+    private static boolean matchesAny(String word, String[] candidates){
+        for(String candidate : candidates){
+            if(candidate.equalsIgnoreCase(word)){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
